Category switches only match a category name exactly. Categories are written as dotted paths such as "db.query", but "log.cat.db=OFF" silences only items whose category is literally "db". "db.query", "db.pool" and anything else under it keep logging. To quiet a whole area, every sub-category has to be listed one by one, and new sub-categories slip through.

A category that is not named should take the state of its nearest named ancestor. A more specific entry should override it, so "log.cat.db=OFF" with "log.cat.db.query=ON" silences everything under "db" except the query branch. Categories with no named ancestor stay on, as they are today.

Today the category check in isLoggingEnabled is a single exact lookup. Under the lock on _categories it asks whether the entry for the item's category is LogCatState.OFF, and only then goes on to compare severities through levelFor. setCatFilter turns each "log.cat.<name>" property with a recognised state into one map entry keyed by the bare name, and setCategoryState stores that name unchanged. Nothing relates "db" to "db.query", so the map behaves as a flat list of switches, even though the names people give categories are naturally dotted.

The fix belongs in the lookup, not in the loading. One alternative is to copy a parent's state onto its known children when setCatFilter runs. That fails because the filter never learns the children in advance: items arrive with categories nobody configured. It would also make the result depend on the order in which stringPropertyNames hands back the keys. Resolving at query time avoids both problems. I walk from the full category name towards the root, cutting at the last '.', and take the first state found. Order of configuration then no longer matters, and a later setCategoryState call on a parent takes effect for all its descendants that are not named themselves at once.

I add a protected stateFor(String) that does this walk inside the same synchronized block the old lookup used. It returns the named state or null when neither the category nor any ancestor is named. I also add a public isCategoryEnabled(String) that answers "not OFF". isLoggingEnabled calls it first and keeps the severity comparison against levelFor exactly as it is. stateFor is protected, like levelFor, so a subclass can change how names resolve. The enhanced filter overrides levelFor and calls setCategoryState(category, LogCatState.ON). With the new lookup, such an ON entry also re-enables a branch under an OFF parent, which fits what that call seems to intend.

The separator gets a constant, _CATEGORY_SEPARATOR = '.', next to _CATEGORY_PREFIX. That keeps the rule in one place instead of a bare character literal in the loop. The walk uses lastIndexOf on the separator, so matching happens only at segment boundaries. "log.cat.db=OFF" must not touch a category called "dbx", and a plain startsWith test would get that wrong.

Take a concrete state map of {db=OFF, db.query=ON} and items at WARNING with the default WARNING filter. Under the present lines, category "db.pool" finds no entry, is not OFF, and is logged. Under the new lines the walk tries "db.pool", then "db", finds OFF, and write throws LogFilteredException. Category "db.query.slow" is logged both before and after. Before, it had no entry at all. After, the walk stops at "db.query" with ON. Category "dbx" has no separator, so the walk ends after one lookup with null and the item is logged, as before. Category "db" itself is filtered both before and after.

Edge cases in the walk are worth checking. A trailing separator, as in "db.", looks up "db." and then "db". A leading separator, as in ".x", looks up ".x" and then the empty string, then stops because the empty string has no separator. The loop always shortens the name and ends once lastIndexOf returns a negative index, so it terminates. A null category already fails today: TreeMap.get with natural ordering throws NullPointerException on a null key. The first get in stateFor does the same, so that behaviour is unchanged. The map holds raw types, so the value is cast to LogCatState. Only LogCatState values are ever put into it, through setCategoryState.

The class comment describes categories as a flat name-to-state mapping and says "categories never named are on". That is no longer the whole truth, so I rewrite it to explain the ancestor rule with the db example. "Never named" becomes "no named ancestor". I add a short comment above setCatFilter saying key order does not matter, and one above setCategoryState saying the state also covers descendants that are not named themselves. getAllKnownCategories and identifyAllCategories keep listing only the names actually stored. They describe configuration, not effective state, so their output stays as it is.

There is one visible behaviour change, and it is the one asked for. A configuration that already sets a parent category OFF now also silences that parent's sub-categories. Exact-name configurations with no dotted relatives behave exactly as before. Severity handling, the null-next check and the exceptions thrown from write are untouched.

A test should build a filter with a next handler and set "log.cat.db=OFF" and "log.cat.db.query=ON" through setCatFilter. It should then assert isLoggingEnabled at WARNING for "db", "db.pool", "db.query", "db.query.slow", "dbx" and an unrelated category, expecting false, false, true, true, true, true. A second case should call setCategoryState on the parent after the child and check that the child's own entry still wins. A third should confirm that a severity less severe than the filter is still rejected for an enabled category.

@@ -9,12 +9,16 @@
 
 /**
  * Logs an item when its severity is at least as severe as the filter severity (WARNING until
- * log.sev sets it) and its category is not OFF. Categories come from "log.cat.<name>=ON|OFF";
- * categories never named are on. Archive failures pass through: LogWriter handles them by the
- * same throwArchiveExceptions flag.
+ * log.sev sets it) and its category is not OFF. Categories come from "log.cat.<name>=ON|OFF".
+ * Names are dotted paths: a category that is not named itself takes the state of its nearest
+ * named ancestor ("db" covers "db.query" and "db.query.slow", but not "dbx"), so
+ * "log.cat.db=OFF" with "log.cat.db.query=ON" silences everything under "db" except "db.query"
+ * and below. Categories with no named ancestor are on. Archive failures pass through: LogWriter
+ * handles them by the same throwArchiveExceptions flag.
  */
 class LogItemFilterImpl implements LogItemFilter {
    static final String _CATEGORY_PREFIX = "log.cat.";
+   static final char _CATEGORY_SEPARATOR = '.';
 
    private LogItemHandler _next;
    private volatile Severity _sev = Severity.WARNING;
@@ -39,6 +43,10 @@
       if (_next != null) _next.cleanup();
    }
 
+   /**
+    * Reads "log.cat.<name>" keys. Their order does not matter: ancestors are resolved when an
+    * item is checked, not here.
+    */
    public void setCatFilter(Properties properties) {
       for (Iterator i = properties.stringPropertyNames().iterator(); i.hasNext();) {
          String key = (String)i.next();
@@ -54,6 +62,7 @@
       if (severity != null) _sev = severity;
    }
 
+   /** Sets the state of category and of every category below it that is not named itself. */
    public void setCategoryState(String category, LogCatState state) {
       synchronized (_categories) {
          _categories.put(category, state);
@@ -61,10 +70,30 @@
    }
 
    public boolean isLoggingEnabled(Severity severity, String category) {
+      if (!isCategoryEnabled(category)) return false;
+      return severity.getValue() <= levelFor(category).getValue();
+   }
+
+   /** True unless category, or failing that its nearest named ancestor, is OFF. */
+   public boolean isCategoryEnabled(String category) {
+      return stateFor(category) != LogCatState.OFF;
+   }
+
+   /**
+    * The state set for category or, failing that, for its nearest named ancestor; null when
+    * neither category nor any of its ancestors has been named.
+    */
+   protected LogCatState stateFor(String category) {
       synchronized (_categories) {
-         if (_categories.get(category) == LogCatState.OFF) return false;
+         String name = category;
+         while (true) {
+            LogCatState state = (LogCatState)_categories.get(name);
+            if (state != null) return state;
+            int dot = name.lastIndexOf(_CATEGORY_SEPARATOR);
+            if (dot < 0) return null;
+            name = name.substring(0, dot);
+         }
       }
-      return severity.getValue() <= levelFor(category).getValue();
    }
 
    /** The least severe level logged for category. */
